The location permission check in the discover fragment is harder to follow than it should be. What happens once permission is in place is written out separately for each way of getting there, so a future change to it can easily miss one. The check also gathers the ungranted permissions and copies them into an array, yet only ever asks whether there are any. Please simplify this so the granted outcome is stated once and the check reads directly. When permissions are requested, what is requested and what follows a grant must stay as they are today.

The granted outcome consists of three steps: set `isPerSuccess` to true, call `initBaiduLocation()`, and call `reZipCip()` on the `HomeActivity`. I find that trio in three places. `checkLocationPermission` has it twice, once for Android M and later when nothing is missing and once for older versions, and `onRequestPermissionsResult` has it again when `verifyPermissions` accepts the results. The copies agree today, but nothing keeps them in agreement. If someone adds a fourth step to one of them, the behaviour after a grant starts to depend on how the grant came about.

The second awkward part is how the check decides whether to ask. It collects ungranted entries of `callPermissions` into `needPermissionList`, passes that list to `getNeedPermission`, which copies it element by element into a `String[]`, and then tests only whether the array's length is above zero. The contents are never used, because `requestPermissions` receives the whole `callPermissions` array. The list and the copy suggest that just the missing permissions are requested, and the existing comment has to warn the reader that this is not so.

I give the trio one home, a private method called `onLocationPermissionGranted`, with the three steps in their present order. The order matters: the flag is set before the location service is started, and the activity is called last. A caller that reads `isPerSuccess` from within either call should go on seeing true. I keep the method private because it is only a step within this fragment, and `checkLocationPermission` stays public with the same signature and annotation.

For the check itself, the first ungranted permission already settles the answer, so the loop can issue the request right there and return. If the loop finishes, or the platform is older than M and the loop never runs, control falls through to `onLocationPermissionGranted`. This merges the two success branches into a single call. I considered keeping the list and testing `isEmpty()`, which is a smaller step, but it still builds a collection nobody reads. Passing the reduced list to `requestPermissions` would give the collection a purpose, but it would change what the user is asked for and which results come back, and that is not wanted here.

Take a device on M or later where the first entry of `callPermissions` is granted and the second is not. At present the list ends up with one element, the copied array has length 1, and the full array is requested with `MY_PERMISSIONS_REQUEST`. Under the new form the loop passes the first entry, stops at the second, makes the identical request and returns, so the success steps do not run. With both entries missing, the old code checks both before making one request; the new code makes that one request after the first check, and the return keeps it from asking twice.

With every entry granted, the present list is empty, the length is 0, and the three success steps run. In the new code the loop ends without returning and the same steps run once. On API level 22 the present code takes the outer else branch straight to success; the new code skips the version block and reaches the same call. The call to `checkSelfPermission` stays inside the version test, so older platforms still never reach it.

`onRequestPermissionsResult` keeps its test and its call to `showMissingPermissionDialog()` on refusal; only the accepted branch changes, to use the shared method. `getNeedPermission` is private and its one call goes away with the list, so it has no reason to remain. The comment about older Android versions describes a branch that no longer exists in that shape, so it needs new wording, and the overview at the top of the class can name the method in which the permission path ends.

A test should pin down three situations for `checkLocationPermission`: one permission missing leads to exactly one request carrying the full array and no location start; all granted leads to no request and one run of the success steps; a version below M leads to the same success without any permission query. For `onRequestPermissionsResult`, an accepted result under the matching request code should set `isPerSuccess`, start location and call `reZipCip()` once each, while a refused one should do none of these.

@@ -6,8 +6,8 @@
  * a usable fix goes to doGetLocation, which stores loc and starts the nearby search whose result
  * onGetPoiResult puts into list_sug. The permission path in checkLocationPermission,
  * onRequestPermissionsResult, the settings dialog and onActivityResult ends by starting that same
- * location round. A separate benefit list is filled from JSON delivered to handleMessage through
- * mHandler.
+ * location round in onLocationPermissionGranted. A separate benefit list is filled from JSON
+ * delivered to handleMessage through mHandler.
  */
 package com.iflytek.cip.fragment;
 
@@ -195,43 +195,27 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void checkLocationPermission() {
-        // Before Android M, permissions are granted at install time, so that branch goes straight
-        // to the success path.
+        // Before Android M, permissions are granted at install time, so there is nothing to check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> needPermissionList = new ArrayList<>();
-            for (int i = 0; i < callPermissions.length; i++) {
-                // Collects only the permissions not yet granted, but the request below asks again
-                // for the whole callPermissions array.
-                if (getActivity().checkSelfPermission(callPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    needPermissionList.add(callPermissions[i]);
+            for (String permission : callPermissions) {
+                if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    // One missing permission is enough to ask for the whole callPermissions array.
+                    requestPermissions(callPermissions, MY_PERMISSIONS_REQUEST);
+                    return;
                 }
             }
-
-            if (getNeedPermission(needPermissionList).length > 0) {
-                requestPermissions( callPermissions, MY_PERMISSIONS_REQUEST);
-            } else {
-                isPerSuccess = true;
-                initBaiduLocation();
-                ((HomeActivity)getActivity()).reZipCip();
-            }
-        } else {
-            isPerSuccess = true;
-            initBaiduLocation();
-            ((HomeActivity)getActivity()).reZipCip();
-
-        }
-    }
-
-    /**
-     * Copies the list into an array in the same order; an empty list gives a zero-length array,
-     * which means nothing is missing.
-     */
-    private String[] getNeedPermission(List<String> needPermissionList) {
-        String[] needpermission = new String[needPermissionList.size()];
-        for (int i = 0; i < needPermissionList.size(); i++) {
-            needpermission[i] = needPermissionList.get(i);
-        }
-        return needpermission;
+        }
+        onLocationPermissionGranted();
+    }
+
+    /**
+     * Single success path of the permission check, whether the permissions were already there or
+     * the user has just granted them.
+     */
+    private void onLocationPermissionGranted() {
+        isPerSuccess = true;
+        initBaiduLocation();
+        ((HomeActivity)getActivity()).reZipCip();
     }
     /**
      * Request code matched in onRequestPermissionsResult to recognise this fragment's own
@@ -269,9 +253,7 @@
                 showMissingPermissionDialog();
 
             } else {
-                isPerSuccess = true;
-                initBaiduLocation();
-                ((HomeActivity)getActivity()).reZipCip();
+                onLocationPermissionGranted();
             }
         }
     }
